Once an audio clip is attached to a date memo, by recording or by picking a file, the screen offers no way to take it off again. A user who changes their mind can only replace it with another clip or abandon the memo. Let a long press on the play button remove the attached clip after a confirmation. Removal should silence any playback, set the recording timer back to zero, confirm with a short message and leave the audio file on disk. With no clip attached, the button behaves as today. Mention the long press once per screen when a clip is attached.

The comment on `audioPath` says the path is stored as `tipMusicPath` on save and that an empty value means no audio. It also names the two writers: a finished recording and the picker result in `onActivityResult`. Both of them attach a clip, and neither is meant to take one off. The empty state is therefore valid, but once the user has attached something, the screen gives no deliberate way back to it.

This matters because attaching is so easy. In the release branch of the record button, `audioPath` takes `recorder.filePath` as soon as the finger lifts, so a trial recording becomes the memo's sound immediately. In `onActivityResult`, `audioPath = photos[0]` does the same for a picked file. Somebody who then decides on a silent memo has to leave the screen and lose the typed text.

I put the removal on a long press of `ivPlay`. That button already stands for the attached clip, and in `bindListeners` it has only a click listener, so the long press is free. A separate delete button would need a new view in the layout, which is a change beyond this class. Tapping an already selected tab to clear the clip would be surprising, because the tabs choose how to attach audio and say nothing about what is attached.

A long press can happen by accident, so removal should ask first. `promptDialog` is already shared by several prompts, and its comment sets the rule that every caller sets the content and the confirm action again right before showing it. The removal prompt follows that rule, so a confirm action left over from a permission prompt cannot run in its place. The comment lists the prompts by name, so it has to mention the new one too.

The return value of the long-click listener matters. Android skips the click on release only when the long press reports itself as handled. With a clip attached I return `true`, so lifting the finger does not also start or pause playback behind the dialog. With `audioPath` empty I return `false`, and the release still arrives as an ordinary click through `onPlayClicked`, as it does now. The one visible difference for existing use is that holding the button for a long time while a clip is attached now opens the prompt instead of acting as a slow click.

Removal also has to deal with playback, because the recorded clip plays back right after release. The calls this screen already uses on `PlaybackHelper` include `togglePause` and `isPlaying`, and I stay with those rather than assume that a stop method exists. `togglePause` must run only while `isPlaying()` is true, because on a paused clip it would probably resume the sound at the very moment the user removes it. The check happens when the user confirms, not when the dialog opens, so a clip that ends while the prompt is showing is left alone.

`playerPath` must be cleared together with `audioPath`. Suppose the user records `/music/a.3gp`, so both fields hold that value, then removes the clip and attaches the same file from the picker. If only `audioPath` were cleared, the two paths would be equal again, and the next play click would toggle the paused playback from the middle. With both fields empty after removal, the picker sets `audioPath` to `/music/a.3gp` while `playerPath` is `""`, so the click loads the file from the beginning. The comment on `playerPath` names completion as the only reset, so it needs the second case.

The same code covers a mixed state. The comment in `onActivityResult` says that `playerPath` is untouched when a file is picked, so `audioPath` can be `/music/b.3gp` while `/music/a.3gp` is still playing. Removal asks `PlaybackHelper` whether anything is playing and does not compare the two paths, so the older clip falls silent as well and both fields end up empty.

The rest of the screen should not keep describing a clip that is gone. The play icon returns to `mg_audio_play`. The chronometer is only stopped after a recording, so it goes on showing that recording's length. Setting its `base` to `SystemClock.elapsedRealtime()` brings the display back to zero without starting it. A short toast confirms the removal, because a paused clip with a timer already at zero would otherwise change nothing visible.

I leave the file on disk. A picked file belongs to the user and may be used elsewhere, so deleting it from a memo form would be wrong. For a recorded file, deletion would be defensible, but `audioPath` does not say where a clip came from, and telling the two apart would need extra state. Detaching the path is all the memo needs.

A long press is hard to discover, so the screen should mention it when a clip is attached, from both the recording branch and the picker result. Repeating the hint after every trial recording would be tiresome, so a boolean field limits it to once per activity instance. The hint also does nothing while `audioPath` is empty. That covers a recording that produced no file, a case the neighbouring comment already allows for, and the hint then stays available for the next successful attachment.

`MemoJobsTest` already builds this activity through Robolectric, so tests can extend that setup. With `audioPath` set to `/music/a.3gp`, a long click on `ivPlay` should return true and leave the path alone until the prompt is confirmed, after which `audioPath` is `""`. With an empty path, the same long click should return false. A further case should confirm the removal while playback is paused and check that playback does not resume. If any existing test inspects the latest toast after attaching a clip, it still has to be checked against the new hint.

@@ -65,19 +65,25 @@
     var recordAnimation: AnimationDrawable? = null
     /**
      * Path of the clip attached to the memo, stored as tipMusicPath on save; empty means no audio.
-     * Written by a finished recording and by the picker result in onActivityResult.
+     * Written by a finished recording and by the picker result in onActivityResult, and emptied
+     * again by removeAudio.
      */
     var audioPath = ""
     /**
-     * Path currently loaded into PlaybackHelper. It is reset to empty when playback completes, so
-     * the next play click loads the file again instead of toggling pause.
+     * Path currently loaded into PlaybackHelper. It is reset to empty when playback completes or
+     * the clip is removed, so the next play click loads the file again instead of toggling pause.
      */
     private var playerPath = ""
+    /**
+     * Set once the long-press hint has been shown, so attaching several clips in a row does not
+     * repeat it.
+     */
+    private var removeHintShown = false
     private var mode = 0 //0显示录制按钮 1显示选择按钮
 
     /**
-     * Shared by the record, storage and wallpaper prompts; every caller sets content and the
-     * confirm action again right before showing it.
+     * Shared by the record, storage, wallpaper and remove-audio prompts; every caller sets content
+     * and the confirm action again right before showing it.
      */
     private val promptDialog: ConfirmDialog by lazy { ConfirmDialog(this) }
 
@@ -189,6 +195,7 @@
         binding.recordTab.setOnClickListener { v -> onVoiceTabClicked(context, v) }
         binding.localTab.setOnClickListener { v -> onTextTabClicked(context, v) }
         binding.ivPlay.setOnClickListener { v -> onPlayClicked(context, v) }
+        binding.ivPlay.setOnLongClickListener { v -> onPlayLongClicked(context, v) }
         binding.btnPickAudio.setOnClickListener { v -> onPickAudioClicked(context, v) }
         // Press-and-hold recording: the press starts recording and the chronometer, and release or
         // cancel stops them and plays the clip back.
@@ -261,6 +268,7 @@
                             // it again.
                             audioPath = recorder.filePath
                             playerPath = recorder.filePath
+                            showRemoveHint(context)
                             // The fresh clip plays back at once if recording produced a file. On
                             // completion the play icon resets, and playerPath clears so the next
                             // click reloads.
@@ -360,6 +368,64 @@
     }
 
     /**
+     * Offers to take the attached clip off the memo. Without a clip the long press is not
+     * consumed, so releasing the button still counts as a click and reaches onPlayClicked.
+     */
+    private fun onPlayLongClicked(context: DateMemoReleaseActivity, v: View): Boolean {
+        if (audioPath.isEmpty()) {
+            return false
+        }
+
+        promptDialog.setContent(context,
+            "移除音频",
+            "确定要移除已添加的音频吗？",
+            "移除"
+        ) {
+            removeAudio(context)
+        }
+        promptDialog.showDialog(context)
+        return true
+    }
+
+    /**
+     * Detaches the clip from the memo and resets the play icon and the chronometer. The file stays
+     * on disk, since a picked clip belongs to the user.
+     */
+    private fun removeAudio(context: DateMemoReleaseActivity) {
+        promptDialog.dismiss()
+        // Toggling a paused clip would resume it, so this runs only while something is playing.
+        if (PlaybackHelper.isPlaying()) {
+            PlaybackHelper.togglePause()
+        }
+        // Both paths are cleared, so attaching the same file again loads it from the start.
+        audioPath = ""
+        playerPath = ""
+        binding.ivPlay.setImageResource(R.drawable.mg_audio_play)
+        binding.chronometer.base = SystemClock.elapsedRealtime()
+        Toast.makeText(
+            context,
+            "音频已移除~",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Tells the user about the long press the first time a clip is attached on this screen.
+     */
+    private fun showRemoveHint(context: DateMemoReleaseActivity) {
+        if (audioPath.isEmpty() || removeHintShown) {
+            return
+        }
+
+        removeHintShown = true
+        Toast.makeText(
+            context,
+            "长按播放按钮可移除音频噢~",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Opens the local picker for a single 3GPP file under request code 1001, which
      * onActivityResult handles. Without storage grant, the confirm dialog leads to
      * requestStoragePermission.
@@ -617,6 +683,7 @@
             // The first path becomes the memo clip. playerPath is untouched, so the next play
             // click sees a different path and loads the new file.
             audioPath = photos[0]
+            showRemoveHint(this)
         }
     }
 
